SchemaBuilder has a reset() so that one builder can produce many schemas in a row without paying for a new builder each time. The tests only check that a reset builder looks empty, and only after a description, an ignore-for-sort setting and one property were set. Nothing shows that a reset builder can be filled again and give the same schema as a fresh one, with no leftovers from the previous round. Please cover that, so the cheaper path is safe to rely on.

The point of reset() is probably cost: code that emits many schemas can keep one builder and clear it instead of allocating a new one per schema. That saving is only worth having if a cleared builder behaves exactly like a new one. This is a test class, so there is no hot path here to make faster. What I can usefully do is pin down the behaviour that the cheaper path depends on.

Today testBoundsReplaceAndReset sets a description and the ignore-for-sort flag, builds the property n, resets, and compares the serialized result with the empty schema. That check is exact, but it is also the last thing the test does, so the builder is never used again after being cleared. It also never sets a title, a required list or a field spec before the reset. The richer schema, the one with the title person and the required name, is built once on a new builder in testBuildSchema and never meets reset() at all.

Two kinds of fault could therefore slip through. Suppose reset() forgot the required list. The present reset test would still pass, because its builder never had one. In the new test, a person schema followed by a reset and a schema with only an integer id would still carry required with name in it, while a fresh builder given the same id has no such entry, so the comparison fails. If the list were kept and appended to, the second person round could give name twice where the fresh one gives it once, and that fails too.

I want the reuse test to go through the full person schema, since that is where most of the state lives, and I do not want a second copy of that long chain. So the chain becomes the body of a small helper, buildPersonSchema, which takes a blank builder, sets the title, runs the same calls and returns getSchema(). testBuildSchema now calls it with a new builder and keeps its assertions on the result. Writing a shorter chain just for the reuse test would be simpler, but it would leave out the nested array, the definition and the field spec, which are the parts most likely to hold on to something.

The new test alternates the person schema and the id-only schema on one builder for three rounds, resetting after each. Alternating matters: repeating the same schema would overwrite many leftovers with identical values and hide them, whereas the small schema exposes anything the large one left behind. More than one round also catches state that only goes wrong on a later reset. The round number goes into the assertion message so that a failure says where it happened.

I compare JsonNode values here and not text. The expected nodes come from separate fresh builders, and this test is about content, so it should not depend on whether a cleared builder and a new one happen to place a key such as $schema in the same position. There is one trap: getSchema() may hand out the live node, in which case a later reset could change it. For that reason each comparison is made before the builder is cleared, and the expected nodes belong to builders that are never reset.

In testBoundsReplaceAndReset I also build n once more after the reset, as a plain integer. Before the reset n had minimum 0 and exclusiveMinimum true; afterwards its text should be only the integer type. That ties the bounds case to reuse and keeps an exact text check on the refilled builder. The header comment mentions key order as something that text comparison pins, so I add a sentence saying why the reuse test compares nodes.

@@ -2,7 +2,8 @@
  * Tests the fluent JSON schema builder from JSONUtil. Each buildX call opens a nested builder that
  * finish() closes, returning to its parent, so a whole draft-04 object schema can be written as
  * one chain and read back through getSchema(). Comparing serialized text also pins the key order
- * the builder produces.
+ * the builder produces. The reuse test compares nodes instead, because it is about content that
+ * a cleared builder might carry over, not about key order.
  */
 package com.elsatia.util.json.schema;
 
@@ -15,9 +16,9 @@
 
 public class SchemaBuilderTest {
 
-    @Test
-    public void testBuildSchema() {
-        SchemaBuilder builder = JSONUtil.newSchemaBuilder().withTitle("person");
+    /** Fills a blank builder, new or just reset, with the person schema and returns the result. */
+    private static JsonNode buildPersonSchema(SchemaBuilder blank) {
+        SchemaBuilder builder = blank.withTitle("person");
         // buildArray, buildDefinition and buildObject each open a level, and the three finish()
         // calls after withRequired("id") close the item object, the definition and the array in
         // turn, so buildFieldSpec runs on the top-level builder again.
@@ -26,7 +27,12 @@
                 .buildProperty("id").buildInteger().finish().withRequired("id").finish().finish()
                 .buildFieldSpec("name").withFilterable(true).withType(DataType.DATETIME).finish()
                 .withRequired("name");
-        JsonNode schema = builder.getSchema();
+        return builder.getSchema();
+    }
+
+    @Test
+    public void testBuildSchema() {
+        JsonNode schema = buildPersonSchema(JSONUtil.newSchemaBuilder());
         assertEquals("http://json-schema.org/draft-04/schema#", schema.path("$schema").asText());
         assertEquals("object", schema.path("type").asText());
         assertEquals("person", schema.path("title").asText());
@@ -39,6 +45,26 @@
                 items.toString());
         assertEquals("{\"filterable\":true,\"type\":\"datetime\"}",
                 schema.path("annotations").path("elsatia_fieldSpec").path("fields").path("name").toString());
+    }
+
+    @Test
+    public void testReuseAfterReset() {
+        JsonNode expectedPerson = buildPersonSchema(JSONUtil.newSchemaBuilder());
+        SchemaBuilder fresh = JSONUtil.newSchemaBuilder();
+        fresh.buildProperty("id").buildInteger();
+        JsonNode expectedIdOnly = fresh.getSchema();
+
+        // One builder alternates between a large and a small schema, so anything the large one
+        // leaves behind shows up in the small one. Each result is compared before the next reset,
+        // which may clear the node that getSchema() returned.
+        SchemaBuilder reused = JSONUtil.newSchemaBuilder();
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("person, round " + round, expectedPerson, buildPersonSchema(reused));
+            reused.reset();
+            reused.buildProperty("id").buildInteger();
+            assertEquals("id only, round " + round, expectedIdOnly, reused.getSchema());
+            reused.reset();
+        }
     }
 
     @Test
@@ -56,5 +82,8 @@
         // type, empty properties and $schema.
         assertEquals("{\"type\":\"object\",\"properties\":{},\"$schema\":\"http://json-schema.org/draft-04/schema#\"}",
                 builder.getSchema().toString());
+        // the same property built again after the reset has none of its earlier bounds
+        builder.buildProperty("n").buildInteger();
+        assertEquals("{\"type\":\"integer\"}", builder.getSchema().path("properties").path("n").toString());
     }
 }
